Rebuilding a saved payment method from a Parcel does avoidable work in its token section. The creator for the tokens is looked up again for every single token, although the answer never changes, and the token list starts unsized even though the count has just been read. Screens that pass several payment methods around pay this on every read, probably on the main thread. Make reading tokens cheaper, both within one payment method and across many. The parcel layout, the resulting values and the behaviour for empty token lists must stay as they are.

The token section of the read side takes a count, starts an empty mutable list, and then loops, calling parcelableCreator<PaymentTokenSkip>() and createFromParcel on its result in every pass. Only the second call depends on the token. The first asks the same question each time and always gets the same creator back.

That question is not necessarily free. As a plain library function, parcelableCreator finds the CREATOR field of the class through reflection. The parcelize compiler plugin can replace the call with a direct field read, so the real gain depends on how this module is built, and that still has to be checked. I don't want the cost of unparcelling to hang on a build setting, and a lookup with a constant answer has no place inside the loop in either case.

The obvious small step is to move the lookup just above the loop. That helps a payment method with many tokens, but I expect most cards to carry one or two, and with one token it saves nothing at all. The database code handles payment methods as a list, so the repetition that matters is probably across methods. I therefore keep the creator in the companion, where every read shares it. With five payment methods of two tokens each, the present loop performs ten lookups; with the shared creator the first token triggers one and the other nine reuse it.

I make the shared value lazy and don't resolve it when the companion is initialised. Today a payment method without tokens never touches the token creator, and a failed lookup surfaces from the read that needed it. An eager property would move both the work and any failure into class initialisation, where even code that never unparcels anything would meet it. A lazy value stores nothing when its initialiser throws, so a later read tries again and fails in the same way as now. Publication mode is enough for threads: two concurrent first reads may both do the lookup, but they find the same creator and one result is kept, with no lock needed.

The second saving is the list itself. The count is known before the first token is added, so the list can be created at the right capacity and need not grow along the way. With a count of 12, a default list typically outgrows its first backing array at the eleventh token and copies it; a list sized for 12 never does. This is minor beside the lookup, but it comes from a number already in hand.

Sizing from the count needs some care, because the constructor is stricter than the loop. With a count of -1, the range 0 until -1 is empty and the present code yields an empty list, whereas an ArrayList given a capacity of -1 throws. I return an empty list for any count of zero or below, which keeps that outcome and also skips the lookup. A damaged parcel could equally claim a huge count, and reserving that much memory before reading a byte would be a new way to fail. Capping the capacity at dataAvail(), the bytes left in the parcel, avoids this. The cap affects only the reservation; the loop still runs for the full count.

Nothing changes in what is written: the count still goes first and each token follows inline. The comment there should say that the count now also sizes the list, and the warning that the token creator must consume exactly what its own writeToParcel produced moves along with the loop. The constructor is untouched, so the code that builds payment methods or holds one in a response is unaffected.

A test should pin the round trip through a real Parcel for zero, one and twelve tokens, comparing whole objects, so that type, verified and year, which follow the tokens, prove that the read position is still right. A hand-built parcel with a token count of -1 should still give an empty list. Reading several payment methods back to back from one parcel would cover the shared creator.

@@ -2,7 +2,8 @@
  * Holds one saved card payment method, named for JSON through kotlinx serialization and passed
  * between Android components by a hand-written Parcelable. writeToParcel writes the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in that same order. The
- * abbreviatedType property turns the card type string into a short code.
+ * abbreviatedType property turns the card type string into a short code. The creator for the
+ * nested tokens is looked up once and shared by all reads.
  */
 package model
 
@@ -68,8 +69,8 @@
         parcel.writeString(month)
         parcel.writeInt(if (preferred) 1 else 0)
 
-        // The count goes first so the reader knows how many token entries follow, and each token
-        // then writes its own fields inline.
+        // The count goes first so the reader knows how many token entries follow and can size its
+        // list before reading them. Each token then writes its own fields inline.
         val tokensSize = tokens.size
         parcel.writeInt(tokensSize)
         tokens.forEach {
@@ -82,6 +83,34 @@
     }
 
     companion object {
+        /**
+         * The lookup may go through reflection and always gives the same creator, so it is done on
+         * the first token read and then reused. Threads that race here find the same creator.
+         */
+        private val tokenCreator by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<PaymentTokenSkip>()
+        }
+
+        /**
+         * Reads the token section of writeToParcel: the count, then that many tokens inline.
+         */
+        private fun readTokens(parcel: Parcel): List<PaymentTokenSkip> {
+            val tokensSize = parcel.readInt()
+            if (tokensSize <= 0) {
+                return emptyList()
+            }
+
+            // The bytes left cap the capacity, so a damaged count cannot reserve a huge array.
+            val tokens = ArrayList<PaymentTokenSkip>(minOf(tokensSize, parcel.dataAvail()))
+            val creator = tokenCreator
+            for (i in 0 until tokensSize) {
+                // This works only if PaymentTokenSkip's creator reads exactly the bytes its
+                // own writeToParcel wrote.
+                tokens.add(creator.createFromParcel(parcel))
+            }
+            return tokens
+        }
+
         /**
          * Reads must match writeToParcel field for field, or every later value is shifted. Each !!
          * throws if that string arrives as null.
@@ -101,13 +130,7 @@
                 val month = parcel.readString()!!
                 val preferred = parcel.readInt() != 0
                 
-                val tokensSize = parcel.readInt()
-                val tokens = mutableListOf<PaymentTokenSkip>()
-                for (i in 0 until tokensSize) {
-                    // This works only if PaymentTokenSkip's creator reads exactly the bytes its
-                    // own writeToParcel wrote.
-                    tokens.add(parcelableCreator<PaymentTokenSkip>().createFromParcel(parcel))
-                }
+                val tokens = readTokens(parcel)
                 
                 val type = parcel.readString()!!
                 val verified = parcel.readInt() != 0
